Looking up the XML registry populator for new entries gives wrong answers outside the simple case. If the composite populator holds no XML populator, whatever populator comes last is handed back as if it were the XML one. If the composite is empty, the lookup crashes. If the manager's populator is itself the XML populator and not a composite, the lookup reports that there is none. New entries are tied to whatever this returns, so they can end up attached to the wrong registry. The lookup should return the XML populator wherever it sits, and nothing when there is none.

getJposRegPopulator asks the service loader's manager for the current registry populator. It only looks further when that populator reports isComposite. It then takes the first element with next() and keeps stepping while there are more elements and the current one is not a XercesRegPopulator. It returns rp, which starts as null. The comments around this loop already describe the consequences. The name and javadoc promise "the XML registry populator", and the code keeps that promise only when a composite contains a XercesRegPopulator.

There are three ways it fails, and each comes from the loop's structure. First, the loop stops either at a match or when the iterator runs out, so rp is left as the last populator when none of them is XML. Second, next() is called before any hasNext() check, so an empty composite throws NoSuchElementException. Third, the isComposite test is the only way into the search, so a plain XercesRegPopulator installed as the manager's populator is never even compared and the method returns null.

This matters because the entry creation path builds a SimpleEntry with whatever getJposRegPopulator returns. Handing it a non-XML populator quietly ties the new entry to a registry it does not belong to. Returning null in that case is the honest answer, and it is the answer the javadoc already gives for the non-composite case. SimpleEntry is probably fine with a null populator, because the method has always returned null for a non-composite manager populator.

I could patch the existing loop by resetting rp to null after it ends and guarding the first next() with hasNext(). That would still leave out the non-composite XercesRegPopulator. It would also keep a loop whose exit condition has to be reasoned about backwards. Instead I am moving the search into a small private method, findXercesRegPopulator. It returns its argument if that argument is a XercesRegPopulator, returns null if it is neither that nor composite, and otherwise walks the composite's populators and returns the first match. Calling itself on each element also handles a composite nested inside a composite, at no extra cost. The public-facing method shrinks to asking the manager and delegating, and its javadoc now states the real contract.

Here are some example inputs, with their results before and after. Take a composite holding a non-XML populator A followed by a XercesRegPopulator X: before, X is returned, and after, X is still returned, because the first match still wins in iteration order. Take a composite holding only A: before, A is returned as if it were the XML populator, and after, null is returned. Take an empty composite: before, next() throws, and after, the while loop never runs and null is returned. Take a bare XercesRegPopulator as the manager's populator: before, it returns null, and after, it returns that populator. Take a bare non-XML, non-composite populator: the result is null both before and after.

One case changes in a way that is easy to miss. Take a composite whose first element is itself a composite holding an XML populator Y, followed by a top-level X. The old loop would skip the nested composite, because it is not a XercesRegPopulator, and return X. The new search goes depth-first and returns Y. I think that is the right reading of "first XML populator in iteration order", and such nesting is probably rare in practice.

Some behaviour stays as it is. The manager is still queried on every call, so the result follows whichever populator is current. A null manager populator still fails the same way as before, because isComposite is called on it exactly as it was. I am not adding a guard for that, since it is outside this fix. The unused-import picture does not change: CompositeRegPopulator, Iterator and XercesRegPopulator are all still used, now in the helper. The old comments describing the quirks go away along with the quirks.

A test should cover each of these cases. It should check an empty composite returns null without throwing. It should check a composite of only non-XML populators returns null. It should check a composite with a XercesRegPopulator after another populator returns that XercesRegPopulator. It should check a bare XercesRegPopulator is returned as is. It should check a bare non-XML populator gives null. Finally, it should check nested composites resolve to the first XercesRegPopulator found depth-first.

@@ -38,30 +38,16 @@
     }
 
     /**
-     * Gets the XML registry populator from the composite populator.
-     * @return the populator, or null if the registry populator is not composite.
+     * Gets the XML registry populator, either the registry populator itself or the first
+     * XercesRegPopulator found inside the composite populator.
+     * @return the XML populator, or null if the registry populator holds none.
      */
     JposRegPopulator getJposRegPopulator() {
-        JposRegPopulator rp = null;
         // Asks the service loader's manager on every call, so the result follows whichever
         // registry populator is current.
         JposRegPopulator regPopulator = JposServiceLoader.getManager().getRegPopulator();
 
-        // When the populator is not composite, null is returned, not that populator.
-        if (regPopulator.isComposite()) {
-            Iterator iterator = ((CompositeRegPopulator) regPopulator).getPopulators();
-            // If the composite has no populators, this first next() throws NoSuchElementException.
-            rp = (JposRegPopulator) iterator.next();
-
-            // Stops at the first XercesRegPopulator. If there is none, rp ends as the last
-            // populator in iteration order, not null.
-            while (iterator.hasNext() && !(rp instanceof XercesRegPopulator)) {
-                // continue to next Reg Populator
-                rp = (JposRegPopulator) iterator.next();
-            }
-        }
-
-        return rp;
+        return findXercesRegPopulator(regPopulator);
     }
 
     /**
@@ -404,4 +390,34 @@
             return null;
         }
     }
+
+    /**
+     * Finds the XML registry populator within a given registry populator.
+     * @param regPopulator a registry populator, possibly composite.
+     * @return the populator itself if it is a XercesRegPopulator, the first XercesRegPopulator
+     *         held by it if it is composite, or null if there is none.
+     */
+    private JposRegPopulator findXercesRegPopulator(final JposRegPopulator regPopulator) {
+        if (regPopulator instanceof XercesRegPopulator) {
+            return regPopulator;
+        }
+
+        if (!regPopulator.isComposite()) {
+            return null;
+        }
+
+        Iterator iterator = ((CompositeRegPopulator) regPopulator).getPopulators();
+
+        // An empty composite yields null. Nested composites are searched depth-first in
+        // iteration order, and the first XercesRegPopulator wins.
+        while (iterator.hasNext()) {
+            JposRegPopulator xmlPopulator = findXercesRegPopulator((JposRegPopulator) iterator.next());
+
+            if (xmlPopulator != null) {
+                return xmlPopulator;
+            }
+        }
+
+        return null;
+    }
 }
